The mortgage calculators do not keep their state properly when the page is paused and resumed. Only the visible calculator's inputs are remembered, in one shared set, and on resume they are written into both calculators. The monthly loan amount field can therefore come back holding the affordable calculator's monthly repayment. Results are not remembered at all, so when the page is rebuilt the user sees their inputs again but not the answers or the schedule button. Each calculator should come back with its own inputs, its own results and, for the monthly one, the schedule button as it was.

Today onPause branches on selectedTab. When the monthly tab is showing it copies loanAmountInput's real and shown text, the period and the rate into savedRealLoanAmount, savedDisplayLoanAmount, savedPeriod and savedInterestRate. Otherwise it copies the affordable panel's repayment amount, period and rate into those same four fields. onResume then writes the four values into both panels without looking at which panel they came from. The loan amount field and the affordable repayment field both get savedDisplayLoanAmount and savedRealLoanAmount, and the two period and rate pairs get the same strings as well.

Usually this mix-up stays hidden, because tapping either tab clears every input on both panels. There is one path where it shows. createView forces selectedTab back to 0 when the affordable flag is off. Take a user on the affordable tab who has typed 5,000, 240 and 2.5. The page pauses, the flag is switched off and the view is rebuilt. onResume now shows the monthly panel, and its loan amount field reads 5,000, with 240 and 2.5 below it. Pressing Calculate would then quietly compute a 5,000 loan, a number the user never entered as a loan.

The second gap is the results. No result text is ever saved. If the view survives between pause and resume, the TextViews keep what computeMonthlyRepayment or the affordable branch wrote into them, and nothing is lost. When the view is rebuilt, createView inflates fresh rows and onResume restores only the inputs. The user sees 1,000,000, 240 and 2.5 in the monthly form, the ten rows take whatever the layout gives them, and the schedule button is whatever the layout defaults to. The maximum affordable amount likewise comes back empty next to inputs that claim to have produced it.

I want each panel to have its own saved inputs. The existing four fields become the monthly panel's set, and I add four matching fields for the affordable panel: the real and display repayment, the period and the rate. onPause stops branching and always saves both panels. That costs nothing, since the views are still there at that point, and onResume writes each set back into its own panel. savedDisplayLoanAmount keeps its name and meaning, so the debug prints in createView and onResume still show the monthly loan amount. The detach-and-reattach of the OhNumberEditText watchers stays exactly as it is, now fed from the matching saved fields.

I considered keeping the single shared set and leaving the hidden panel untouched on resume. That would fix the normal case, but not the rebuilt view. There the hidden panel is freshly inflated, and on the forced switch back to monthly described above, the panel that becomes visible is the one with no saved values. Saving both panels separately is the only way that each panel always gets back exactly what it held.

For the results, I snapshot the texts rather than re-running the calculations. computeMonthlyRepayment is driven by inputs that the user may have edited after calculating. Recomputing on resume could give answers the user never saw, and it would also need the whole validation chain again. Copying the strings restores precisely what was on screen. The monthly side has ten rows, the five monthly rows and the five bi-weekly ones. The affordable side has only maxResultText.

Listing those ten rows in three places would be fragile, so I add one small method that returns them in a fixed order: the monthly rows 1 to 5, then the bi-weekly rows 1 to 5. Saving, restoring and clearMonthlyForm all use it. clearMonthlyForm currently clears the rows interleaved, month then week. A loop over the new order empties the same ten views and hides the button as before, so nothing visible changes there.

The saved result fields start as null, not as empty strings. restoreResults writes nothing until the first pause has happened. The first onResume after the very first createView therefore leaves the freshly inflated rows and the schedule button exactly as the layout defines them, which is today's behaviour. After a pause and resume with the same view, restoring rewrites each row with its own text, so there is no visible change. Only after a rebuild does the restore actually bring something back.

The schedule button needs care. The popup parses monthlyResultRow1 with Double.parseDouble, and an empty row would throw. At pause I record whether the button is VISIBLE. On restore I show it only if it was showing then and the restored first row is not empty; otherwise I set it GONE. In normal use the two agree, because the button becomes visible only inside computeMonthlyRepayment after row 1 is filled, and clearMonthlyForm hides it while clearing the rows. The extra check costs one comparison and keeps the popup from ever meeting an empty instalment.

Tab switching keeps its current behaviour. It clears inputs on both panels and hides the schedule button, but it leaves the result rows in place. A pause after a tab switch therefore saves empty inputs and the old rows, with the button recorded as not visible, and a rebuild reproduces exactly that screen. I am not changing what a tab tap clears, because that is a separate decision from surviving a pause.

Edge cases are limited. If the affordable calculator is switched off and selectedTab is forced to 0, the hidden affordable panel still gets its own values and result back, which is harmless because the panel cannot be opened. The restore loop stops at the shorter of the row array and the saved array, so the two never have to match exactly. Removing and re-adding the text watchers around the affordable field is unchanged, and now carries the affordable field's own real text.

Here are two worked cases. In the first, on the monthly tab, 1,000,000 over 240 months at 2.5% has been calculated, and the view is then rebuilt. Today the inputs return but the rows and the schedule button are reset. With the change, row 1 shows the same instalment as before the pause, the button is visible, and opening it parses that row as it did before. In the second, the affordable tab holds 5,000, 240 and 2.5 with a result of about 943,512, and the flag is switched off before the rebuild. Today the monthly panel opens holding 5,000, 240 and 2.5. With the change it opens with whatever the monthly form held at the pause, which is empty in this flow because the tab tap had cleared it.

Some comments become false and have to be mended. The class header says that onPause copies the visible panel into one shared set, and that onResume writes it into both panels. The selectedTab comment says that it decides which panel onPause saves from. The comment on the saved fields says that both panels share one set. I rewrite each of them to describe per-panel saving and the result snapshot.

A test should pin down several things. After pause, rebuild and resume on the monthly tab, all ten rows and the schedule button's visibility match what was there before. After the same cycle on the affordable tab, maxResultText is restored and the monthly inputs do not take the affordable values. The first resume of a new fragment leaves the rows at their layout defaults. The case of a saved visible button with an empty first row should come back with the button gone.

@@ -4,9 +4,10 @@
  * inflates the layout and bindViews wires every tab and button to one of two listeners:
  * tabClickListener swaps the visible panel after checking a settings flag, and actionClickListener
  * validates input and then calls computeMonthlyRepayment or computeAffordableLoan. onPause copies
- * the visible panel's inputs into one shared set of string fields, and onResume writes them back
- * into both panels and reloads the remarks text from settings. The repayment schedule popup reads
- * the instalment that a previous monthly calculation wrote into the first result row.
+ * each panel's inputs into its own set of string fields and snapshots the result texts, and
+ * onResume writes them back into their own panels, restores the results and the schedule button,
+ * and reloads the remarks text from settings. The repayment schedule popup reads the instalment
+ * that a previous monthly calculation wrote into the first result row.
  */
 package com.gt.citic.mortgage.calculator;
 
@@ -56,16 +57,30 @@
     private TextView monthlyResultText,monthlyResultRow1,monthlyResultRow2,monthlyResultRow3,monthlyResultRow4,monthlyResultRow5,weekResultRow1,weekResultRow2
             ,weekResultRow3,weekResultRow4,weekResultRow5,maxResultText,maxWebLinkView;
     /**
-     * Decides which panel onPause saves from and which panel onResume shows. The field outlives
-     * the view, and createView forces it back to 0 when the affordable calculator is switched off.
+     * Decides which panel onResume shows. The field outlives the view, and createView forces it
+     * back to 0 when the affordable calculator is switched off.
      */
     private int selectedTab = 0; // 0 = monthly, 1 = max
     /**
-     * Both panels share one set of saved values, holding whichever tab was visible at the last
-     * pause. The "real" amount is the field's getRealText value, and the "display" amount is its
-     * shown text.
+     * Saved inputs of the monthly panel, taken at the last pause. The "real" amount is the field's
+     * getRealText value, and the "display" amount is its shown text.
      */
     private String savedRealLoanAmount="",savedDisplayLoanAmount="",savedPeriod="",savedInterestRate="";
+    /**
+     * Saved inputs of the affordable panel, kept apart from the monthly ones so that neither panel
+     * is refilled with the other's values.
+     */
+    private String savedRealMaxRepayment="",savedDisplayMaxRepayment="",savedMaxPeriod="",savedMaxInterestRate="";
+    /**
+     * Result texts taken at the last pause, in the order of monthlyResultViews. They stay null
+     * until the first pause, so the first resume leaves the freshly inflated rows untouched.
+     */
+    private String[] savedMonthlyResults;
+    private String savedMaxResult;
+    /**
+     * Whether the schedule button was showing at the last pause.
+     */
+    private boolean savedScheduleVisible = false;
     private TextView monthlyRemarksView,affordableRemarksView;
     /**
      * Rebuilt each time the schedule popup opens, from the current inputs and the displayed
@@ -343,18 +358,16 @@
         // Any view in the window supplies a usable token for hiding the keyboard.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(maxRepaymentAmountInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        // Only the visible panel's four values are kept; the hidden panel's inputs are not saved.
-        if(selectedTab==0) {
-            savedRealLoanAmount = loanAmountInput.getRealText();
-            savedDisplayLoanAmount = loanAmountInput.getText().toString();
-            savedPeriod = repaymentPeriodInput.getText().toString();
-            savedInterestRate = interestRateInput.getText().toString();
-        }else{
-            savedRealLoanAmount = maxRepaymentAmountInput.getRealText();
-            savedDisplayLoanAmount = maxRepaymentAmountInput.getText().toString();
-            savedPeriod = maxRepaymentPeriodInput.getText().toString();
-            savedInterestRate = maxInterestRateInput.getText().toString();
-        }
+        // Each panel's four values are kept in its own fields, whichever panel is visible.
+        savedRealLoanAmount = loanAmountInput.getRealText();
+        savedDisplayLoanAmount = loanAmountInput.getText().toString();
+        savedPeriod = repaymentPeriodInput.getText().toString();
+        savedInterestRate = interestRateInput.getText().toString();
+        savedRealMaxRepayment = maxRepaymentAmountInput.getRealText();
+        savedDisplayMaxRepayment = maxRepaymentAmountInput.getText().toString();
+        savedMaxPeriod = maxRepaymentPeriodInput.getText().toString();
+        savedMaxInterestRate = maxInterestRateInput.getText().toString();
+        saveResults();
         super.onPause();
     }
 
@@ -385,11 +398,12 @@
         repaymentPeriodInput.setText(savedPeriod);
         interestRateInput.setText(savedInterestRate);
         maxRepaymentAmountInput.removeTextChangedListener(maxRepaymentAmountInput.getTextChangedListener());
-        maxRepaymentAmountInput.setText(savedDisplayLoanAmount);
-        maxRepaymentAmountInput.setRealText(savedRealLoanAmount);
+        maxRepaymentAmountInput.setText(savedDisplayMaxRepayment);
+        maxRepaymentAmountInput.setRealText(savedRealMaxRepayment);
         maxRepaymentAmountInput.addTextChangedListener(maxRepaymentAmountInput.getTextChangedListener());
-        maxRepaymentPeriodInput.setText(savedPeriod);
-        maxInterestRateInput.setText(savedInterestRate);
+        maxRepaymentPeriodInput.setText(savedMaxPeriod);
+        maxInterestRateInput.setText(savedMaxInterestRate);
+        restoreResults();
 
         monthlyRemarksView.setText(CiticUtil.toSpannedHtml(readSettingContent(AppConfig.ContentKey.MortgageMonthlyCalculatorRemarks.toString())));
         affordableRemarksView.setText(CiticUtil.toSpannedHtml(readSettingContent(AppConfig.ContentKey.MortgageAffordableCalculatorRemarks.toString())));
@@ -401,6 +415,39 @@
     private String readSettingContent(String type) {
         SettingsVO settings = DbReader.getInstance().getSettings(type);
         return settings != null ? settings.getContent() : "";
+    }
+
+    /**
+     * Copies the ten monthly result rows, the affordable result and the schedule button's
+     * visibility into the saved fields.
+     */
+    private void saveResults() {
+        TextView[] rows = monthlyResultViews();
+        savedMonthlyResults = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            savedMonthlyResults[i] = rows[i].getText().toString();
+        }
+        savedMaxResult = maxResultText.getText().toString();
+        savedScheduleVisible = monthlyScheduleButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Writes the saved results back into the current views. Nothing is written before the first
+     * pause. The schedule button is shown only when it was showing and the instalment row is not
+     * empty, because the popup parses that row.
+     */
+    private void restoreResults() {
+        if (savedMonthlyResults != null) {
+            TextView[] rows = monthlyResultViews();
+            for (int i = 0; i < rows.length && i < savedMonthlyResults.length; i++) {
+                rows[i].setText(savedMonthlyResults[i]);
+            }
+            boolean hasInstalment = !monthlyResultRow1.getText().toString().equals("");
+            monthlyScheduleButton.setVisibility(savedScheduleVisible && hasInstalment ? View.VISIBLE : View.GONE);
+        }
+        if (savedMaxResult != null) {
+            maxResultText.setText(savedMaxResult);
+        }
     }
 
     @Override
@@ -541,16 +588,9 @@
         interestRateInput.setText("");
         loanAmountInput.setText("");
         repaymentPeriodInput.setText("");
-        monthlyResultRow1.setText("");
-        weekResultRow1.setText("");
-        monthlyResultRow2.setText("");
-        weekResultRow2.setText("");
-        monthlyResultRow3.setText("");
-        weekResultRow3.setText("");
-        monthlyResultRow4.setText("");
-        weekResultRow4.setText("");
-        monthlyResultRow5.setText("");
-        weekResultRow5.setText("");
+        for (TextView row : monthlyResultViews()) {
+            row.setText("");
+        }
         monthlyScheduleButton.setVisibility(View.GONE);
     }
     /**
@@ -562,6 +602,17 @@
         maxRepaymentAmountInput.setText("");
         maxRepaymentPeriodInput.setText("");
         maxResultText.setText("");
+    }
+
+    /**
+     * The monthly rows 1 to 5 followed by the bi-weekly rows 1 to 5, the order used for saving,
+     * restoring and clearing results.
+     */
+    private TextView[] monthlyResultViews() {
+        return new TextView[]{
+            monthlyResultRow1, monthlyResultRow2, monthlyResultRow3, monthlyResultRow4, monthlyResultRow5,
+            weekResultRow1, weekResultRow2, weekResultRow3, weekResultRow4, weekResultRow5
+        };
     }
 
     // Fills the monthly and the bi-weekly result rows.
